A diamond search can end without a clear outcome. A status the app does not recognise does nothing at all. A request that fails while it is being built is only printed. An empty reply shows an alert but leaves the loading indicator up. In all three cases the shared progress indicator can stay on screen.

The search request also stores its call in a field shared by all instances, so a newer search replaces an older one there. Even so, a late reply or failure from the older search still updates the list, or dismisses the indicator that the newer search is using.

Every search that is still current should end with the indicator dismissed and the user informed. Replies and failures from a search that a newer one has replaced should be ignored.

The class builds an encrypted search body, enqueues a Retrofit call, and routes the decrypted reply into the wishlist fragment. The call lives in a static field, so every new instance that gets as far as creating its call overwrites the one stored before it. The callbacks never look at that field again. Whatever a call delivers is acted on, whether or not a later search has been started since.

Because of that, the outcome of one search depends on how the network orders the replies. Take a search with one filter set whose reply is slow, followed by a search with another filter set. If the first reply arrives last, its success branch runs onWishListLoaded with the older results. It then writes the subtitle from the fragment's item count and starts a StatsTask on those items.

The failure side is worse. The first search's onFailure, or its null-body branch, dismisses AppUtility.progressHelper. That helper is shared, so the spinner of the search still in flight disappears. On top of that a server-error dialog appears for a request the user has already moved past.

The second group of problems is in the paths that end without any update. The status check has four branches: success, "0", STATUS_SESSION_EXPIRED and STATUS_FINISH. There is no else. A status string that matches none of them, say "7", falls through silently. The method returns, nothing is dismissed, nothing is shown, and the catch is never reached.

The constructor's catch around building the JSON and the call only prints the stack trace; its own comment says the progress helper is left as it is. The empty-reply branch shows the connection-error alert without dismissing the helper. The "0", session-expired and finish branches also never dismiss it here. The fragment or AppUtility may do that on their own, but this class does not guarantee it.

To tell a current search from a superseded one, I give each instance a field holding the call it enqueued itself. I assign the static field from it right after creating it. A small check then compares the two and is true only when the instance's own call is non-null and is the very object in the static field.

Both callbacks run that check first and return early when it fails. I deliberately compare against a field the instance set, not the call parameter Retrofit passes to the callback. The object Retrofit passes should be the same wrapper, but relying on that adds nothing. When a reply is dropped, the progress helper is not touched, because it now belongs to the newer search.

The static field itself could be used differently, for example by cancelling the previous call before enqueuing the next. That does fit with the isCanceled check already in onFailure. But the network work happens on another thread, and a reply may already be sitting in the main-thread queue when cancel runs. The identity check still catches that case, because it is decided at the moment the callback runs. So I drop stale replies on the receiving side and leave the question of cancelling alone.

I also keep the static field static and keep its name. It is private, so no other class reads or cancels it, but the check needs one field that all instances share. One thing still needs checking, probably in the fragment: that it does not ask for the next page before the current page has returned. If it did, page two could be dropped as superseded by page three. Since the request carries pageNo and currentVisible, the fragment most likely waits for each page, but that is an assumption.

For the endings, I pull the repeated null check and dismiss into one private method. Every branch that ends a current search without loading results calls it: the null-body branch, uncanceled failures, the constructor's catch, the no-network branch, the "0", session-expired and finish branches, the empty-reply branch, and the final catch. Dismissing a helper that is already gone goes through the same null check as before. It is probably harmless if the fragment also dismisses it.

I leave the success branch as it is. The fragment's load routine most likely manages the indicator there, and I do not want to change how a normal load looks.

An unknown status now throws an IllegalStateException that carries the status. That sends it into the existing catch, which prints it, dismisses the helper and shows the same server-error dialog as a reply that cannot be decrypted or parsed. I think that fits: a status outside the agreed set is a malformed reply in every sense that matters here. Using the catch also keeps the dialog title and message exactly as they are for the other server errors.

A failure while building the request means nothing left the device. The constructor's catch now dismisses the helper and shows the same connection-error dialog as the no-network branch. That tells the user the search did not go out and leaves them free to try again.

The no-network branch itself also dismisses the helper before its dialog. It does not touch either call field, so a search that is already in flight stays current. The comments that describe the old behaviour become false and need updating: the file header, the note on the static field, the no-network remark, the constructor's catch comment, the empty-reply remark and the final catch's list of causes.

Tests should pin down the following. With two instances created one after the other, a success reply delivered to the first changes neither the fragment's items nor the progress helper, while the second's reply loads normally. A failure of the first while the second is pending leaves the helper showing and shows no dialog.

A reply with a status outside the four known values dismisses the helper and shows the server-error dialog. An exception thrown while building the request dismisses the helper and shows the connection-error dialog. An empty or whitespace-only reply dismisses the helper before the alert. Finally, the call returned by the API client is the one stored in the static field, so the check that reads that field works.

@@ -6,7 +6,9 @@
  * decrypts and parses it with Gson, then branches on the status. Success fills the fragment and
  * starts a StatsTask, and other known statuses show a message or dialog. A missing body, an
  * uncanceled failure or an exception while handling the reply dismisses the shared progress helper
- * and shows a server-error dialog.
+ * and shows a server-error dialog. An unknown status is treated like a malformed reply, and every
+ * other ending without a loaded list dismisses the progress helper too. Replies and failures of a
+ * search that a newer one has replaced are dropped without touching the fragment or the helper.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
 public class DiamondSearchRequest {
 
     /**
-     * Static, so each new instance overwrites the call stored by the previous one; this class only
-     * assigns and enqueues it.
+     * Static, so each new instance overwrites the call stored by the previous one. The callbacks
+     * compare it with the instance's own call to tell whether a newer search has started since.
      */
     private static Call<ApiResponseModel> call = null;
+    /**
+     * The call this instance enqueued; stays null when no request was sent.
+     */
+    private Call<ApiResponseModel> ownCall = null;
     private Activity activity;
     private Fragment fragment;
     private JSONObject requestJson;
@@ -46,8 +52,8 @@
     public DiamondSearchRequest(final Activity activity, RequestModel requestModel, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        // With no network nothing is sent and the fragment gets no update; only the
-        // connection-error dialog appears.
+        // With no network nothing is sent and the fragment gets no update; the progress
+        // helper is dismissed and the connection-error dialog appears.
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 requestJson = new JSONObject();
@@ -61,44 +67,57 @@
                 // The action key set just above is the only field that marks this body as a
                 // search; ReviewSubmitRequest posts to the same getResponse endpoint with a
                 // different action.
-                call = ApiClientProvider.createClientFor(activity)
+                ownCall = ApiClientProvider.createClientFor(activity)
                         .create(ApiInterface.class)
                         .getResponse(AppUtility.encryptString(requestJson.toString()));
+                // Storing it in the static field marks every earlier search as superseded.
+                call = ownCall;
                 // enqueue returns at once, and Retrofit on Android delivers these callbacks on the
                 // main thread, so the dialogs and fragment updates run on the UI thread.
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                        // A reply to a search that a newer one has replaced is dropped: the newer
+                        // search owns the shared progress helper and the fragment's list now.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Both the HTTP body and its inner response string must be non-null; a
                         // non-2xx status gives a null body in Retrofit and so takes the
                         // server-error branch.
                         if (response.body() != null && response.body().getResponse() != null) {
                             DiamondSearchRequest.this.onResponse(response.body().getResponse());
                         } else {
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
+                            hideProgress();
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // This path dismisses the progress helper, like the null-body path above.
+                        // A failure of a superseded search is dropped for the same reason as its
+                        // replies; otherwise this path dismisses the progress helper, like the
+                        // null-body path above.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (call != null && !call.isCanceled()) {
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
+                            hideProgress();
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building the JSON or the call are only printed: no dialog is
-                // shown and the progress helper is left as it is.
+                // Exceptions while building the JSON or the call mean nothing was sent. The
+                // progress helper is dismissed and the same connection-error dialog as for a
+                // missing network is shown, so the search does not wait for a reply that never
+                // comes.
                 e.printStackTrace();
+                hideProgress();
+                AppUtility.showFinishOnOkDialog(activity, AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
             }
         } else {
+            hideProgress();
             AppUtility.showFinishOnOkDialog(activity, AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
         }
     }
@@ -108,8 +127,8 @@
      */
     private void onResponse(String response) {
         try {
-            // A reply that is empty or only whitespace skips decryption and shows the
-            // connection-error alert.
+            // A reply that is empty or only whitespace skips decryption, dismisses the progress
+            // helper and shows the connection-error alert.
             if (response.trim().length() > 0) {
                 response = AppUtility.decryptString(response.trim());
                 // If Gson yields a null model or the status is null, the status check throws
@@ -126,25 +145,49 @@
                     // the list is loaded.
                     new StatsTask(activity, ((WishlistFragment) fragment).items, DiamondWishlistAdapter.selectedItems).execute();
                 } else if (responseModel.getStatus().equals("0")) {
+                    hideProgress();
                     ((WishlistFragment) fragment).messageText.setText(responseModel.getMessage());
                     ((WishlistFragment) fragment).showNoData();
                 } else if (responseModel.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED)) {
+                    hideProgress();
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.STATUS_FINISH)) {
+                    hideProgress();
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    // Any other status is outside the contract with the server; it is reported
+                    // like a malformed reply by the catch below instead of leaving the search
+                    // without an outcome.
+                    throw new IllegalStateException("Unknown diamond search status: " + responseModel.getStatus());
                 }
             } else {
+                hideProgress();
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.MSG_CONNECTION_ERROR);
             }
         } catch (Exception e) {
-            // This catch covers decryption errors, malformed JSON and a fragment that is not a
-            // WishlistFragment.
+            // This catch covers decryption errors, malformed JSON, an unknown status and a
+            // fragment that is not a WishlistFragment.
             e.printStackTrace();
-            if (AppUtility.progressHelper != null) {
-                AppUtility.progressHelper.dismiss();
-            }
+            hideProgress();
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
         }
 
     }
+
+    /**
+     * Returns true while this instance's call is still the one held in the static field, so no
+     * newer search has been started since it was enqueued.
+     */
+    private boolean isCurrent() {
+        return ownCall != null && ownCall == call;
+    }
+
+    /**
+     * Dismisses the shared progress helper if one is set.
+     */
+    private void hideProgress() {
+        if (AppUtility.progressHelper != null) {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
 }
